When this database class is subclassed, including as an anonymous subclass, records are inserted into a table named after the subclass. That table is never created, and selectAll never reads it. Inserts should go to the same table that createDB defines and selectAll reads.

The table name comes from two sources. createDB and selectAll call the static getTableName, which always returns MobileHitHunterDB.class.getSimpleName(). insert instead passes getClass().getSimpleName(), which depends on the runtime class of the instance. The header comment already admits that the two agree only for an exact MobileHitHunterDB instance. For any subclass, the schema and reads point at one table and writes point at another.

Two examples show it. A plain MobileHitHunterDB instance gives "MobileHitHunterDB" on both paths, so it works today and keeps working. A subclass named SomeHitDB inserts into "SomeHitDB" while selectAll reads "MobileHitHunterDB". For an anonymous subclass, getSimpleName() returns the empty string, so the insert targets a table named "". The insert in VSQLiteMC then probably fails or returns an error row ID, and that value is still written into record._id. With the fix, all three cases insert into "MobileHitHunterDB".

I could make getTableName depend on the runtime class, but it is static and createDB is static too. They have no instance to ask, and other code probably calls them to build the schema. The smallest consistent fix is for insert to call getTableName() like the other two paths. Any subclass that wants a different table would have to hide the static methods anyway, and the instance path should not diverge on its own.

Nothing else about the insert changes. getObjectsData still reflects over VRecord.class, skips _id and formats values the same way, and the returned row ID still goes into record._id. The header comment becomes false and has to say that all three paths share getTableName. A test should insert through an anonymous subclass, or a named one, then call selectAll and expect to get the record back with a positive _id.

@@ -1,7 +1,7 @@
 /*
  * Stores VRecord objects in a table named after this class, reflecting over VRecord's public
- * fields. createDB and selectAll use the static getTableName, while insert uses the runtime class
- * name; the two match only for an exact MobileHitHunterDB instance. The getObjectsData override
+ * fields. createDB, insert and selectAll all use the static getTableName, so a subclass writes to
+ * and reads from the same table that createDB defines. The getObjectsData override
  * turns each field into a text value and leaves out _id so SQLite assigns it.
  */
 package com.midavex.solutions.database;
@@ -107,7 +107,9 @@
 	public void insert(VRecord record) {
 		ContentValues initialValues = new ContentValues();
 		getObjectsData(record, VRecord.class, initialValues);
-		long rowID = this.insert(getClass().getSimpleName(), initialValues);
+		// Use the same static table name as createDB and selectAll; the runtime class name would
+		// point a subclass (or an anonymous one, whose simple name is empty) at a missing table.
+		long rowID = this.insert(getTableName(), initialValues);
 		record._id = rowID;
 	}
 
